The time picker always follows the device's 12/24-hour setting. Some screens need a fixed format, for example a 24-hour schedule, regardless of the phone setting. Callers should be able to choose the format, while existing callers keep following the device.

Today onCreateDialog builds the TimePickerDialog with DateFormat.is24HourFormat(getActivity()) as the last argument. The format is therefore decided only by the device setting. newInstance stores only the title, hour and minute in the arguments, so a caller has no way to ask for a particular format. The class comment also promises the device's format without exception.

The choice has to survive recreation the same way the title and time do. So it belongs in the arguments Bundle, under a new key next to ARG_TITLE, ARG_HOUR and ARG_MINUTE. It should not go in a field like _listener, whose comment notes that it is lost after recreation. I add a second newInstance that takes a boolean for the 24-hour view. It builds on the existing factory and then puts the flag. The three-argument newInstance stays as it is and stores no flag. The AlarmFragment call with a title, hour and minute therefore compiles and behaves exactly as before.

In onCreateDialog I test args.containsKey for the new key. A missing key means the caller did not choose, and the device setting is used. I read it this way instead of with a getBoolean default, because no fixed default can stand for "follow the device". A present key means the stored boolean wins, whether it is true or false. The class comment needs a small mend so it no longer claims the device format is the only option.

Take a 12-hour device and the call newInstance(title, 13, 5). Both now and afterwards, the dialog shows 1:05 PM. With newInstance(title, 13, 5, true), the dialog shows 13:05. On a 24-hour device, newInstance(title, 13, 5, false) gives 1:05 PM. Whatever the display, onTimeSet still reports hourOfDay 13 and minute 5, because only the display changes. A test should pin down three things. The old factory leaves the key absent. The new factory stores both true and false. The stored value survives when the arguments are read back.

@@ -13,7 +13,8 @@
 import android.widget.TimePicker;
 
 /**
- * A dialog picking a time of day, shown in the device's 12/24-hour format. The chosen time goes
+ * A dialog picking a time of day, shown in the device's 12/24-hour format unless the caller picks
+ * one with {@link #newInstance(int, int, int, boolean)}. The chosen time goes
  * to the listener that was set, or else to the parent fragment, target fragment or activity that
  * implements {@link TimePickerFragmentListener}.
  */
@@ -26,6 +27,7 @@
     private static final String ARG_TITLE = "com.jacobsmedia.TITLE";
     private static final String ARG_HOUR = "com.jacobsmedia.HOUR";
     private static final String ARG_MINUTE = "com.jacobsmedia.MINUTE";
+    private static final String ARG_24_HOUR = "com.jacobsmedia.24_HOUR";
 
     /**
      * Lives only on this instance; after recreation it is null and onTimeSet falls back to the
@@ -46,6 +48,18 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int, int, int)}, but shows the time in the given format instead of
+     * the device's 12/24-hour setting.
+     *
+     * @param is24HourView true for a 24-hour view, false for AM/PM
+     */
+    public static TimePickerFragment newInstance(int title, int hour, int minute, boolean is24HourView) {
+        TimePickerFragment fragment = newInstance(title, hour, minute);
+        fragment.getArguments().putBoolean(ARG_24_HOUR, is24HourView);
+        return fragment;
+    }
+
     public void setTimePickerFragmentListener(TimePickerFragmentListener listener) {
         _listener = listener;
     }
@@ -53,8 +67,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Without a stored choice, follow the device setting.
+        boolean is24HourView = args.containsKey(ARG_24_HOUR) ? args.getBoolean(ARG_24_HOUR)
+                : DateFormat.is24HourFormat(getActivity());
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, args.getInt(ARG_HOUR),
-                args.getInt(ARG_MINUTE), DateFormat.is24HourFormat(getActivity()));
+                args.getInt(ARG_MINUTE), is24HourView);
         int title = args.getInt(ARG_TITLE);
         // 0 means no title.
         if (title != 0) {
